The windowSoftInputMode property is only honoured when it is a JSON array of mode names. Anyone who writes it the way the Android manifest does, as one string such as "stateHidden|adjustResize" or just "adjustPan", gets no keyboard setting and no hint why. Please accept that string form as well, tolerating spaces around the separator, with the same outcome as the equivalent array, including for names that are not recognised. A string that holds no names should leave the window alone, as should values that are neither a string nor an array. Arrays must behave exactly as they do now.

The lookup in set goes through optJSONArray("windowSoftInputMode"), and that call answers null for anything that is not a JSON array. The check right after it returns on null, so a string value is treated exactly like a missing key. Nothing is logged on that path either, which makes it hard to notice: the props look right and the keyboard simply behaves as if nothing was asked for.

The string form is a natural thing to write. The Android manifest attribute of the same name takes names joined by a vertical bar, and the names used here, stateHidden and adjustResize among them, are the manifest's own. The one caller I know of is DecentralizedReactActivity, which passes getActivityData().getPropsString() as params, so the value probably comes from whoever writes the page's props rather than from Java code that a compiler could check. Accepting the familiar spelling is cheaper than expecting every such author to remember that this key wants an array.

I want both forms to meet as early as possible. A small private method, readModeNames, takes the parsed object and returns a JSONArray: the caller's own array when there is one, or a new one built from the pieces of the string. Everything after the lookup, starting with the check for null or zero length, then works on the same type as before. The alternative is a second branch in set that combines flags from a string by itself, but that would duplicate the combining step and leave two places to keep in agreement.

Teaching the name parser to understand joined names is the other option, and I do not like it. It would also alter what an array entry containing a bar means, and arrays are supposed to stay as they are. With the split done only for a string value, the entry in ["stateHidden|adjustResize"] is still handed on whole, as one name. I also avoid optString for the lookup, because it coerces numbers and booleans into text; using opt with an instanceof check means 5 or true still gives null and is ignored as it is today.

Take {"windowSoftInputMode":"stateHidden | adjustResize"}. Under the present lines fields is null and set returns before touching the window. Under the new ones the string splits at the bar, each piece is trimmed, and fields holds "stateHidden" and "adjustResize", the same content as the array form already documented in the comment. According to the class comment those names are then mapped to their constants and combined with bitwise OR, so the window gets both settings. A lone "adjustPan" becomes an array of one.

Empty pieces need a decision. If I kept them, the string "" would produce one empty name, the length check would pass, and the window could be set to the unspecified mode just because somebody left the property blank. So I drop pieces that are empty after trimming. That makes "", "   " and "|" all yield an array of length zero, which the existing check turns into an early return, and a stray bar as in "stateHidden|" does no harm.

An unrecognised name in a string is a visible difference. Today "stateHiden" as a plain string is ignored along with every other string; from now on it goes down the same path as ["stateHiden"], whatever that path does with unknown names. I think that is right, since the two spellings should not diverge, and a typo should be treated in one way only. The class comment, the comment above the lookup and the params description all speak of arrays or say too little, so they need to describe both forms.

A test should pin down that the joined string and the matching array set the same mode on the window, with and without spaces around the bar, and that a single name works alone. It should also check that an empty string, a lone bar, a number and a missing key never reach setSoftInputMode. One array case containing an entry with a bar in it is worth having too, so that nobody later widens the split to array entries by accident.

@@ -1,7 +1,8 @@
 /*
- * Applies a window soft input mode given as JSON. set() reads a windowSoftInputMode array of mode
- * names and maps each name to its WindowManager.LayoutParams constant through the private parser.
- * It combines the results with bitwise OR and applies the value to the activity's window.
+ * Applies a window soft input mode given as JSON. set() reads windowSoftInputMode, which is either
+ * an array of mode names or one string of names joined by '|' as in the Android manifest. It maps
+ * each name to its WindowManager.LayoutParams constant through the private parser, combines the
+ * results with bitwise OR and applies the value to the activity's window.
  */
 package com.dalveren.app.react.util;
 
@@ -16,6 +17,7 @@
 
 public class SoftInputModeHelper {
     private static final String TAG = "SoftInputModeHelper";
+    private static final String KEY_SOFT_INPUT_MODE = "windowSoftInputMode";
 
     /**
      * Parse window input soft
@@ -59,10 +61,38 @@
     }
 
     /**
+     * Read the soft input mode names from either accepted form
+     *
+     * @param jsonObj parsed params
+     * @return mode names, or null if the key is missing or is neither an array nor a string
+     */
+    private static JSONArray readModeNames(JSONObject jsonObj) {
+        JSONArray names = jsonObj.optJSONArray(KEY_SOFT_INPUT_MODE);
+        if (names != null) {
+            return names;
+        }
+        // optString would turn numbers and booleans into text, so the type is checked instead.
+        Object value = jsonObj.opt(KEY_SOFT_INPUT_MODE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        names = new JSONArray();
+        for (String part : ((String) value).split("\\|")) {
+            String name = part.trim();
+            // Empty pieces are dropped, so a blank string gives an empty array.
+            if (!name.isEmpty()) {
+                names.put(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Parse window soft input mode fields
      *
      * @param activity      activity
-     * @param params        params
+     * @param params        JSON object text whose windowSoftInputMode is an array of mode names or
+     *                      a string of names joined by '|'
      */
     public static void set(Activity activity, String params) {
         try {
@@ -70,9 +100,10 @@
                 return;
             }
             JSONObject jsonObj = new JSONObject(params);
-            // Expected input looks like {"windowSoftInputMode":["stateHidden","adjustResize"]}. A
-            // missing key or a non-array value gives null.
-            JSONArray fields = jsonObj.optJSONArray("windowSoftInputMode");
+            // Expected input looks like {"windowSoftInputMode":["stateHidden","adjustResize"]} or
+            // {"windowSoftInputMode":"stateHidden|adjustResize"}. A missing key or a value of any
+            // other type gives null.
+            JSONArray fields = readModeNames(jsonObj);
             if (fields == null || fields.length() == 0) {
                 return;
             }
